When the film detail request fails with error 52001, the toast names the show from whatever detail record the presenter last stored. That record can belong to a different show than the one being requested now, for example after the presenter is pointed at another film. The user is then told that the wrong film failed to load. The toast should name a show only when the stored record came from a request for the same show that just failed. In every other case it should use the default error text.

Today the use case stores each detail record delivered to an attached view on `presenter.show` and then starts the comment, article and want-show loads. In `showError`, error 52001 on an attached view produces a toast. The text uses `film_detaler_error` with `presenter.show.showName` when a stored record exists and has a non-empty name. Otherwise it uses `film_detaler_error_def`. Nothing ties that stored record to the request that failed. `realRequestData` always asks for `presenter.showId`, so if `showId` has moved on since the last success, the toast names the old film.

The fix is to remember which show id each request was for and which one produced the stored record. `realRequestData` takes a snapshot of `presenter.showId` just before it calls `queryFilmDetailById`. `onShowContentLoaded` copies that snapshot into a second field at the moment it assigns `presenter.show`. The 52001 branch then names the show only when both ids are present and equal.

I store both ids with `String.valueOf`. That way I don't depend on whether `showId` is a number or a string, and the comparison goes through `TextUtils.equals`, which the file already imports.

I take the snapshot at request time, not at error time. `presenter.showId` could change between sending the request and the callback, and what matters is the show the failed request asked for. I considered comparing against `presenter.show.id` instead. It is only used here as an argument to `loadWantShowIndex`, so I would have to guess its type. It also says nothing about whether the record reached the presenter through this use case. The two fields that the use case sets itself answer the question directly.

The message building moves into a small helper, with a second helper that yields the stored name only when it matches the request. This keeps `showError` short and keeps its existing shape: call super, check the code, check attachment, show the toast. The activity is held as a `Context`, which is already imported, and the name as a `CharSequence`, which fits both `TextUtils.isEmpty` and the format arguments of `getString`. The comment above the 52001 branch currently says the name comes from "an earlier stored record". It has to be rewritten, because that is exactly the behaviour being narrowed.

Here is an example. Film A with showId 100 loads, so both the requested and loaded ids are "100". The presenter's showId then becomes 200, and the refresh fails with 52001. Today the toast reads the `film_detaler_error` text with A's name. Afterwards the requested id is "200" and the loaded id is "100", so the default text appears. If instead the refresh of film A itself fails with 52001, both ids are "100" and A's name still appears, exactly as now.

There are some edge cases. If no record has been stored through this use case yet, the loaded id is null and the default text is used. Any record that reached `presenter.show` some other way is ignored for naming; that is probably the only other way it gets set, but it still has to be checked. A record with an empty `showName` falls back to the default, as it does now. If the cache delivers a record for 100 and the network call for that same request then fails with 52001, the ids match and the cached name is used. That seems right, since it is the same film. Error codes other than 52001 and detached views behave as before. The follow-up loads, the activity clearing when `b` is set, and the request arguments are unchanged.

No other file has to change. The class is only created inside the base presenter, and none of the new fields or helpers are visible outside it. A test should pin down three things. A 52001 failure after a successful load for the same show id names the show. A failure after the show id changes shows the default text. A failure before any success shows the default text.

@@ -16,6 +16,10 @@
 
 class FilmDetailBasePresenter$1 extends LceeDefaultPresenter.LceeDefaultMtopUseCase {
     final FilmDetailBasePresenter presenter;
+    // Show id the last request was sent for, taken when the request goes out.
+    private String requestedShowId;
+    // Show id of the request whose record was last stored on the presenter.
+    private String loadedShowId;
 
     FilmDetailBasePresenter$1(final FilmDetailBasePresenter presenter, Context context) {
         presenter.super(context);
@@ -34,6 +38,7 @@
         // The record is stored before the follow-up loads start, since the comment block and the
         // want-show query both read presenter.show.
         presenter.show = data;
+        loadedShowId = requestedShowId;
         if (b) {
             // When b is set, the stored record's activity list is cleared.
             presenter.show.activities = null;
@@ -49,23 +54,41 @@
     protected void showError(boolean b, int state, int errorCode, String msg) {
         super.showError(b, state, errorCode, msg);
         // Only error code 52001 on an attached view produces a toast. The message names the show
-        // when an earlier stored record has a non-empty showName; otherwise it falls back to a
-        // default text.
+        // only when the stored record came from a request for the same show id as the failing
+        // request and has a non-empty showName; otherwise it falls back to a default text.
         if (errorCode == 52001) {
             if (!presenter.isViewAttached()) {
                 return;
             }
-            if (presenter.show == null || TextUtils.isEmpty(presenter.show.showName)) {
-                ToastUtil.showToast(((IFilmDetailView) presenter.getView()).getActivity().getString(R.string.film_detaler_error_def));
-            } else {
-                ToastUtil.showToast(((IFilmDetailView) presenter.getView()).getActivity().getString(R.string.film_detaler_error, presenter.show.showName));
-            }
+            ToastUtil.showToast(buildShowErrorMessage());
         }
     }
 
     @Override
     protected void realRequestData() {
         // The cache-read argument is the inverse of notReadCache.
+        requestedShowId = String.valueOf(presenter.showId);
         presenter.oscarService.queryFilmDetailById(presenter.hashCode(), presenter.showId, presenter.regionService.getUserRegion().cityCode, !notReadCache, this);
     }
+
+    private String buildShowErrorMessage() {
+        Context activity = ((IFilmDetailView) presenter.getView()).getActivity();
+        CharSequence showName = storedShowNameForRequest();
+        if (TextUtils.isEmpty(showName)) {
+            return activity.getString(R.string.film_detaler_error_def);
+        }
+        return activity.getString(R.string.film_detaler_error, showName);
+    }
+
+    // Returns the stored record's showName only if that record was loaded for the show id of the
+    // latest request; a record left over from another show yields null.
+    private CharSequence storedShowNameForRequest() {
+        if (presenter.show == null || loadedShowId == null) {
+            return null;
+        }
+        if (!TextUtils.equals(loadedShowId, requestedShowId)) {
+            return null;
+        }
+        return presenter.show.showName;
+    }
 }
